The entrance card list always runs from the earliest exam to the latest, and nothing lets a student change that. Someone who mainly wants the most recent or furthest-off exam has to scroll past every older card. The list should open latest-first when the screen that opens it asks for that, and a student should be able to flip the order of the cards already on screen by tapping the title. The choice should survive the fragment being recreated. Opening the fragment the usual way must still list the earliest exam first. Cards without a date should stay at the bottom in the latest-first order.

Today every list of entrance cards, whether it comes from the stored repository while offline or from the network, passes through showEntranceCards. That method sorts the list in place with an anonymous Comparator comparing "" + o1.getExamDate() against "" + o2.getExamDate(), keeps the result in entranceCards and calls showData. The order is fixed: the smallest date text comes first, so the earliest exam is at the top. No flag, argument or listener anywhere in the sorting path can change that. The fragment is created with a plain new EntranceCardFragment(), so whoever opens it cannot ask for another order either.

The need is twofold. A screen that opens the list should be able to ask for latest-first from the start. The student should be able to flip the order while looking at it. Both should feed one piece of state, a boolean latestFirst, which showEntranceCards consults when it picks a comparator.

For the starting order I use fragment arguments rather than a setter or a constructor parameter. A fragment must keep a public no-argument constructor, and arguments are restored by the framework when the fragment is recreated, so a setter would silently lose the choice after a rotation. I add a static factory that builds the fragment and puts the boolean into a Bundle under a private key. The existing new EntranceCardFragment() call keeps working: with no arguments, getArguments() returns null, the flag reads as false, and the list opens earliest-first exactly as now.

The flag is read in an onCreate override: the argument value comes first, and then a saved-state value overrides it when savedInstanceState is present. onSaveInstanceState writes the current flag under a second key. That split matters once the student can toggle. Without the saved key, a student who flipped the order and then rotated the device would see the list jump back to the order the arguments asked for. The saved value defaults to the argument value, so a missing key changes nothing.

For the toggle I need a control on screen. The title view is already there, and onViewCreated sets its text. Attaching a click listener right after setText means titleView is certainly set up by then. bindListeners would be the other obvious home, but I cannot be sure the base class has bound titleView before it calls bindListeners, so onViewCreated is the safer place. actionButton is not an option, because fetchRemote and showData use it as the retry button.

Tapping flips latestFirst. If entranceCards already holds a list, the tap runs it back through showEntranceCards, which sorts it again in place and calls showData, so the adapter receives the list in the new order. Reusing showEntranceCards keeps a single path that sorts and shows, instead of a second one that could drift from it. When entranceCards is null, meaning nothing usable has arrived or the last response held no list, the tap only flips the flag. Calling showEntranceCards with null would just show the error again. The next list that arrives takes the new order. An empty list does go back through showData, which shows the empty message it was already showing, so that is harmless.

Now the comparators. The existing comparison moves into a field, earliestFirstOrder, unchanged, so the earliest-first order keeps its text-based behaviour in every detail, including where a null date lands. The javadoc on showEntranceCards says it plainly: a null date becomes the text "null" and is ordered by its characters.

For latest-first, simply reversing that comparator would be the obvious choice, but it handles undated cards badly. With dates written as digits, "null" sorts after every date because 'n' comes after the digits, so undated cards sit at the bottom today. A plain reversal would push them to the top of the latest-first list, ahead of the real latest exam. That is exactly the card the student wants to see first. So latestFirstOrder checks getExamDate() for null on both sides. If exactly one card is undated, that card goes after the other. If both are undated they compare equal. Only when both cards have dates does it delegate to earliestFirstOrder with the arguments swapped. That gives a true reversal for dated cards and keeps undated ones last.

A concrete case: suppose the response maps to three cards whose dates turn into "2024-06-10", "2024-05-02" and one null. Under the present lines, showEntranceCards orders them "2024-05-02", "2024-06-10", then the undated card, because "null" is greater than both strings. With the new lines and latestFirst false, the order is the same. With latestFirst true, it is "2024-06-10", "2024-05-02", then the undated card. A bare reversal would have given the undated card, then "2024-06-10", then "2024-05-02".

A second case is a list of two cards with the same date text. Both comparators return 0, and Collections.sort is stable, so the two keep their relative order from the response or the repository in either mode. Toggling twice therefore gives back the original arrangement of equal cards only if the list was not reordered in between, and since sorting is in place on the same entranceCards list, that holds.

Elsewhere, fetchRemote saves entranceCards right after showing them, and its comment says the saved list is already sorted. That stays true, but the saved order now depends on the mode, so I reword the comment to say "in the current order". The saved order does not need to be canonical. The offline loader hands the stored cards to showEntranceCards, which sorts them again with whatever order is active. Nothing in how the repository stores cards changes. The header comment of the class and the javadoc of showEntranceCards also need to describe the two orders and the title tap, since both currently describe a single fixed order.

A test should pin down a few things. A fragment built with the plain constructor sorts the three-card example earliest-first with the undated card last. A fragment built through the factory with true sorts it latest-first with the undated card still last. Tapping the title on a shown list reverses it and tapping again restores it. A tap while entranceCards is null leaves the error state alone but makes the next list arrive in the flipped order. The flag survives a saved-state round trip and takes precedence over the argument.

@@ -4,7 +4,8 @@
  * number, maps each ExamSchedule to an Announcement, shows them and saves them. Both paths go
  * through showEntranceCards, which sorts the list, keeps it in entranceCards and calls showData.
  * showData tells a missing list, shown as an error, apart from an empty one, which gets the empty
- * message.
+ * message. The list runs earliest exam first unless the fragment is created latest-first through
+ * newInstance; tapping the title flips the order, and the choice is kept across recreation.
  */
 package net.prinezo.student.fragment;
 
@@ -55,6 +56,29 @@
      */
     private ArrayList<Announcement> entranceCards;
 
+    /** Argument key for the order the list opens in; see newInstance. */
+    private static final String ARG_LATEST_FIRST = "latest_first";
+    /** Saved-state key for the order the user last chose by tapping the title. */
+    private static final String STATE_LATEST_FIRST = "state_latest_first";
+
+    /**
+     * True when the latest exam is listed first. Starts from the fragment arguments, is restored
+     * from saved state, and flips each time the title is tapped.
+     */
+    private boolean latestFirst;
+
+    /**
+     * Creates the fragment with the given starting order. A fragment made with the plain
+     * constructor lists the earliest exam first.
+     */
+    public static EntranceCardFragment newInstance(boolean latestFirst) {
+        EntranceCardFragment fragment = new EntranceCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATEST_FIRST, latestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Shows the stored entrance cards once the query results have been loaded.
     private class EntranceCardLoader {
 
@@ -88,6 +112,22 @@
         for (int i = 0; i < examResponses.size(); i++)
             arrayList.add(ApiEntityMapper.toExamEntity(examResponses.get(i)));
         return arrayList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        latestFirst = args != null && args.getBoolean(ARG_LATEST_FIRST, false);
+        // A choice made by tapping the title outlives the order the arguments asked for.
+        if (savedInstanceState != null)
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
     }
 
     @Override
@@ -129,7 +169,8 @@
                     return;
                 OPSResponse<List<ExamSchedule>> opsResponse = response.body();
                 // Cards are shown before they are saved, so the saved list is entranceCards,
-                // already sorted. Nothing is saved when the response held no list.
+                // already sorted in the current order. Nothing is saved when the response held
+                // no list.
                 showEntranceCards(toEntranceCards(opsResponse.getData()));
                 if (entranceCards != null)
                     ScheduleRepository.getInstance().saveAll(entranceCards);
@@ -168,6 +209,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView.setText(R.string.entrance_card);
+        // Tapping the title flips the order of the cards already on screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips between earliest-first and latest-first. Cards already shown are sorted again and
+     * shown again; when there is no list yet, the new order applies to the next one.
+     */
+    private void toggleOrder() {
+        latestFirst = !latestFirst;
+        if (entranceCards != null)
+            showEntranceCards(entranceCards);
     }
 
     @Override
@@ -194,19 +252,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Earliest first: exam dates compared as text, a null date taking part as "null".
+    private final Comparator<Announcement> earliestFirstOrder = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement o1, Announcement o2) {
+            return ("" + o1.getExamDate()).compareTo("" + o2.getExamDate());
+        }
+    };
+
+    // Latest first: the reverse of earliestFirstOrder for dated cards, with undated cards last.
+    private final Comparator<Announcement> latestFirstOrder = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement o1, Announcement o2) {
+            boolean undated1 = o1.getExamDate() == null;
+            boolean undated2 = o2.getExamDate() == null;
+            if (undated1 || undated2)
+                return undated1 == undated2 ? 0 : (undated1 ? 1 : -1);
+            return earliestFirstOrder.compare(o2, o1);
+        }
+    };
+
     /**
      * Sorts in place by exam date compared as text, since "" + date turns each date into a string
-     * and a null date into "null"; the order follows the characters of the date format. A null
-     * list skips sorting and reaches showData as null.
+     * and a null date into "null"; the order follows the characters of the date format. Earliest
+     * first keeps that text order as it is. Latest first reverses it for dated cards but keeps
+     * cards without a date at the bottom. A null list skips sorting and reaches showData as null.
      */
     public void showEntranceCards(ArrayList<Announcement> arrayList) {
         if (arrayList != null) {
-            Collections.sort(arrayList, new Comparator<Announcement>() {
-                @Override
-                public int compare(Announcement o1, Announcement o2) {
-                    return ("" + o1.getExamDate()).compareTo("" + o2.getExamDate());
-                }
-            });
+            Collections.sort(arrayList, latestFirst ? latestFirstOrder : earliestFirstOrder);
         }
         entranceCards = arrayList;
         showData();
